Callers that charge for an action, such as spraying, stencils, model export or disabling ads, have to know which getter holds that action's cost and then compare the user's balance with it themselves. Code that handles several kinds of action ends up branching over them by hand. The same goes for the reward and redemption point amounts. The costs bean should let callers read and update a cost, or a point amount, by its kind. It should also say whether a given balance covers an action's cost. The serialized form must stay the same.

Right now the class holds six clear action costs: adsDisableCost, bidRequestCost, cgModelBuyCost, sprayCost, stencilCost and modelExportCost. It also holds four point amounts: redeemSmashGalleryPoints, rewardSmashGalleryPoints, rewardVideoPoints and rewardVideoPointsModelSave. Each has its own getter and setter, and each accessor only copies the field in or out. The header comment says so directly: no totals, conversions or checks are made here. So the only way to reach a cost is to already know which getter to call. Elsewhere in the program a service reads the spray cost with getSprayCost and keeps it in a local int. Anything that charges for more than one action has to repeat that pattern for each kind and then make its own balance comparison.

That is the gap I want to close. The class is the one place that knows which field belongs to which action. It is the natural home for a mapping from an action kind to its cost, and from a reward kind to its point amount. I plan to add two public nested enums. CostType lists ADS_DISABLE, BID_REQUEST, CG_MODEL_BUY, SPRAY, STENCIL and MODEL_EXPORT. PointsType lists REDEEM_SMASH_GALLERY, REWARD_SMASH_GALLERY, REWARD_VIDEO and REWARD_VIDEO_MODEL_SAVE. On top of them come getCost(CostType), setCost(CostType, int), getPoints(PointsType), setPoints(PointsType, int) and canAfford(CostType, int balance).

I leave hitsSmashGallery out of both enums on purpose. Its name does not say whether it is a price, a threshold or a counter. Filing it under costs or points would be a guess that a caller could later trust wrongly. It stays reachable through its own accessors exactly as before. The float values, sylaNexComission and sylaNexShippingCost, stay out too. They are not int costs of a user action, and folding them into an int lookup would truncate them.

Serialization shapes the whole design. The bean is a JAXB root element. The admin stub also fills a fresh instance from request text through Gson's fromJson, which writes fields directly rather than going through setters. If I added instance fields, for example a map from kind to cost, Gson would emit and expect a new member. The two copies of each value could also drift apart. So the new code holds no state. The enums are static nested types with no per-instance data, and every new method reads or writes the existing fields through a switch. JAXB binds public no-argument getters paired with one-argument setters. Methods that take a kind parameter are therefore probably not treated as properties, so the XML shape should not change either. That is worth confirming with a marshalling check.

I considered doing the lookup with reflection on field names derived from the enum constants. That would save the switch statements, but the mapping would then depend on the spelling of private field names. A rename would break it silently at run time instead of at compile time. The switch also lets each case name its field directly, which matches the plain, explicit style of the rest of the class.

Another option is a method per action, such as canAffordSpray or canAffordStencil. That only moves the branching from callers into six new methods and does not help code that receives the action kind as data. One comparison method that takes the kind fixes the actual problem with a single method.

The semantics of canAfford must be exact. It returns balance >= getCost(type). Take a sprayCost of 5. Today a caller has to write its own comparison against getSprayCost(), and with a balance of 3 it must work out that 3 is below 5. With the new method, canAfford(SPRAY, 3) returns false and canAfford(SPRAY, 5) returns true, because the comparison is greater-or-equal. A balance equal to the cost is enough, which is what a charge that leaves zero behind should mean.

The unset-default case matters here. The comment on the int fields already warns that a cost never filled in reads as 0, the same as a cost of zero. The new lookup does not change that. If stencilCost was never set, getCost(STENCIL) returns 0, and canAfford(STENCIL, 0) returns true, as does any non-negative balance. I document this on canAfford rather than trying to detect "unset". Detecting it would need extra state, and a Gson-filled instance would bypass any tracking done in setters, so the answer would be wrong for exactly the admin path. A negative balance against a zero cost gives false, which follows from the same comparison.

Two edge cases concern the kind argument. Passing null to any of the new methods makes the enum switch throw a NullPointerException, which is the ordinary Java behaviour for switching on a null enum. I do not wrap it, in keeping with the class, which checks nothing else either. Every switch ends in a default branch that throws IllegalArgumentException with the unknown kind in the message. Java needs that branch anyway for the value-returning getters to compile. It also makes a constant added to an enum later, without a matching case, fail loudly instead of returning a stale zero.

The setters by kind write the same field that the dedicated setter writes. setCost(MODEL_EXPORT, 40) followed by getModelExportCost() gives 40, and setModelExportCost(40) followed by getCost(MODEL_EXPORT) gives 40 too. The existing comment on modelExportCost says it is separate from the modelExportAllCosts string and that updating one does not touch the other. That stays true, since MODEL_EXPORT maps only to the int field and never parses or rewrites the string. I do not try to derive anything from modelExportAllCosts or modelExportAllSizes. Their packing format belongs to the code that sets them, as their comment says.

The same goes for the points side. With rewardVideoPoints set to 10, getPoints(REWARD_VIDEO) returns 10. setPoints(REDEEM_SMASH_GALLERY, 25) leaves getRedeemSmashGalleryPoints() at 25. No point method compares balances. Whether a redemption amount is a price or a grant depends on the caller, and adding a check there would be a guess.

The header comment is the one piece of existing text my change makes false. It ends by saying every accessor copies its field and that no totals, conversions or checks are made here. After this change there is one check, canAfford, plus lookup by kind. I will reword the end so it still says every accessor copies its field in or out. It will add that the int costs and point amounts can also be read and written by kind, and that canAfford compares a balance with one cost, with no other totals, conversions or checks. No other comment becomes inaccurate. The note on the float fields, the note on the two estimation-cost fields and the note on the export strings are untouched and still describe the code.

Nothing existing is renamed or removed, so the spray cost read elsewhere, the ServerData field and the Gson deserialization all keep compiling and behave as today. The serialVersionUID stays at 1L. The serialized field set does not change, so a saved instance from before still reads back the same way.

A test should set each of the six costs through its dedicated setter and read it back through getCost, and the reverse through setCost and the dedicated getter. It should do the same for the four point kinds. That catches a case wired to the wrong field, which is the most likely mistake in switch-based mapping. It should pin canAfford at the boundary: cost 5 with balances 4, 5 and 6 gives false, true, true. It should also cover a fresh instance, where canAfford on any kind with balance 0 is true, and a null kind, which throws NullPointerException. Finally, a round trip through Gson and through JAXB marshalling should show the same members before and after, so the kind-based methods do not surface as properties.

@@ -2,8 +2,9 @@
  * Serializable JAXB root-element bean that groups pricing and point settings. It holds int costs
  * for several actions, int point amounts for rewards and redemption, float commission and shipping
  * values, a modelExportCost, one BidRequestEstimationCosts and a list of them, and two strings for
- * export costs and sizes. Every accessor just copies its field in or out, and no totals,
- * conversions or checks are made here.
+ * export costs and sizes. Every accessor just copies its field in or out. The int costs and point
+ * amounts can also be read and written by kind through CostType and PointsType, and canAfford
+ * compares a balance with one cost; no other totals, conversions or checks are made here.
  */
 package com.belvenor.sylanex.common.bo;
 
@@ -16,6 +17,26 @@
 public class SylaNexCosts implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Actions that are paid for with one of the int costs of this class.
+	 */
+	public enum CostType {
+		ADS_DISABLE,
+		BID_REQUEST,
+		CG_MODEL_BUY,
+		SPRAY,
+		STENCIL,
+		MODEL_EXPORT
+	}
+	/**
+	 * Point amounts of this class that are granted as rewards or used for redemption.
+	 */
+	public enum PointsType {
+		REDEEM_SMASH_GALLERY,
+		REWARD_SMASH_GALLERY,
+		REWARD_VIDEO,
+		REWARD_VIDEO_MODEL_SAVE
+	}
 	/**
 	 * int fields default to 0 when never set, so a cost that was never filled in reads the same as
 	 * a cost of zero.
@@ -83,6 +104,23 @@
 	public int getRewardSmashGalleryPoints() {
 		return rewardSmashGalleryPoints;
 	}
+	/**
+	 * Returns the point amount of the given kind, the same value its own getter returns.
+	 */
+	public int getPoints(PointsType type) {
+		switch (type) {
+		case REDEEM_SMASH_GALLERY:
+			return redeemSmashGalleryPoints;
+		case REWARD_SMASH_GALLERY:
+			return rewardSmashGalleryPoints;
+		case REWARD_VIDEO:
+			return rewardVideoPoints;
+		case REWARD_VIDEO_MODEL_SAVE:
+			return rewardVideoPointsModelSave;
+		default:
+			throw new IllegalArgumentException("Unknown points type: " + type);
+		}
+	}
 	public int getRewardVideoPoints() {
 		return rewardVideoPoints;
 	}
@@ -98,6 +136,35 @@
 	public int getStencilCost() {
 		return stencilCost;
 	}
+	/**
+	 * Returns the cost of the given action, the same value its own getter returns. A cost that was
+	 * never set reads as 0, as with the getters.
+	 */
+	public int getCost(CostType type) {
+		switch (type) {
+		case ADS_DISABLE:
+			return adsDisableCost;
+		case BID_REQUEST:
+			return bidRequestCost;
+		case CG_MODEL_BUY:
+			return cgModelBuyCost;
+		case SPRAY:
+			return sprayCost;
+		case STENCIL:
+			return stencilCost;
+		case MODEL_EXPORT:
+			return modelExportCost;
+		default:
+			throw new IllegalArgumentException("Unknown cost type: " + type);
+		}
+	}
+	/**
+	 * Tells whether balance is at least the cost of the given action. A cost that was never set
+	 * reads as 0, so any balance of 0 or more covers it.
+	 */
+	public boolean canAfford(CostType type, int balance) {
+		return balance >= getCost(type);
+	}
 	public void setAdsDisableCost(int adsDisableCost) {
 		this.adsDisableCost = adsDisableCost;
 	}
@@ -145,6 +212,33 @@
 	}
 	public void setStencilCost(int stencilCost) {
 		this.stencilCost = stencilCost;
+	}
+	/**
+	 * Stores the cost of the given action in the same field its own setter writes.
+	 */
+	public void setCost(CostType type, int cost) {
+		switch (type) {
+		case ADS_DISABLE:
+			this.adsDisableCost = cost;
+			break;
+		case BID_REQUEST:
+			this.bidRequestCost = cost;
+			break;
+		case CG_MODEL_BUY:
+			this.cgModelBuyCost = cost;
+			break;
+		case SPRAY:
+			this.sprayCost = cost;
+			break;
+		case STENCIL:
+			this.stencilCost = cost;
+			break;
+		case MODEL_EXPORT:
+			this.modelExportCost = cost;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown cost type: " + type);
+		}
 	}
 	/**
 	 * modelExportCost is a plain int like the other costs and is separate from the
@@ -187,4 +281,25 @@
 	public void setModelExportAllSizes(String modelExportAllSizes) {
 		this.modelExportAllSizes = modelExportAllSizes;
 	}
+	/**
+	 * Stores the point amount of the given kind in the same field its own setter writes.
+	 */
+	public void setPoints(PointsType type, int points) {
+		switch (type) {
+		case REDEEM_SMASH_GALLERY:
+			this.redeemSmashGalleryPoints = points;
+			break;
+		case REWARD_SMASH_GALLERY:
+			this.rewardSmashGalleryPoints = points;
+			break;
+		case REWARD_VIDEO:
+			this.rewardVideoPoints = points;
+			break;
+		case REWARD_VIDEO_MODEL_SAVE:
+			this.rewardVideoPointsModelSave = points;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown points type: " + type);
+		}
+	}
 }
